The effect editor only writes an effect to the database when the screen is closed. Until then, a renamed effect or a changed group exists only in memory, so it is lost if the editor is killed. The fragment editor opened from "新建片段" also sees the stored effect rather than the one being edited. I want a "保存" entry in the editor menu that stores the effect and keeps the editor open, with a short confirmation. Starting a new fragment should save first too. An effect that is still empty must not be stored or deleted by either path.

Right now the only place the effect is persisted is onDestroy. There, if m_ef is not null, it copies the spinner's selected group into the effect. If the name is empty and GetTotalFrames() is 0, it deletes the effect, broadcasts FalloutEventDB.ReloadEffective and alerts "空效果不保存". Otherwise it calls FlushToDB, then m_db.UpdateEffective, then broadcasts the reload. Nothing else in the editor writes the effect back. The name set through the CtrlInputText callback and the group chosen in the spinner stay in memory until the activity is destroyed.

The menu already shows the consequence. The "新建片段" branch passes group_name from the spinner because, as its comment says, the spinner is written back only in onDestroy. So the fragment editor may be looking at a stored effect whose name and group are stale. The workaround covers the group but not the name. Other screens listening for the reload broadcast are in the same position: they see the old effect until this editor closes.

What I want is to pull the saving logic out of onDestroy into one method that both onDestroy and the menu can call. The real difference between the two callers is what happens to an empty effect. On the way out, today's behaviour is right: an effect with no name and no frames is deleted and the user is told "空效果不保存". Mid-edit, deleting would be wrong. The user may have just opened a fresh effect and not named it yet. So the method takes a flag, bDeleteIfEmpty. It returns whether the effect was actually written, so the menu can report the outcome.

I'll call it SaveEffective(boolean bDeleteIfEmpty). It returns false at once when m_ef is null. That keeps the existing contract with the delete menu item, which nulls m_ef before finish so that onDestroy skips saving. It then copies the spinner group into m_ef, as onDestroy does now, and I keep the comment about the group being copied before the empty check. The empty check stays exactly as it is: TextUtils.isEmpty on the name and GetTotalFrames() == 0. Inside it, the delete, broadcast and alert run only when bDeleteIfEmpty is true, and the method returns false either way. For a non-empty effect it runs FlushToDB, UpdateEffective and the reload broadcast in the same order as today, and returns true.

onDestroy then reduces to super.onDestroy() followed by SaveEffective(true). Every case matches today's behaviour. A null m_ef does nothing. An empty effect gets its group set, then is deleted with the same broadcast and the same "空效果不保存" alert. A non-empty effect is flushed, updated and broadcast.

For the menu I considered appending "保存" after "删除" so the existing indexes stay untouched. The list is short and its order is what the user reads, though, and a save entry sitting next to a destructive delete is better placed before it. So the array becomes "新建片段", "添加片段", "保存", "删除". which == 2 now saves and the delete branch moves to which == 3. The comment that spells out the indexes has to change with it. The delete body itself is untouched: Delete, the broadcast, nulling m_ef and finish.

The save branch calls SaveEffective(false). On success it alerts "已保存" through m_app.Alert, the same channel onDestroy already uses. On failure it alerts "空效果无法保存", so the user understands nothing was stored and can fix it by naming the effect or adding a fragment. I deliberately don't reuse "空效果不保存" here. That text is tied to the deletion on exit, and mid-edit nothing is deleted.

The "新建片段" branch calls SaveEffective(false) before building the intent. That way the fragment editor, and anything refreshing on the broadcast, works against the current name and group. For an empty effect the call does nothing persistent, and the group_name extra still carries the spinner's value. So the extra stays useful, and I keep passing it. Its comment gets rewritten, because "written back only in onDestroy" is no longer true. The "添加片段" branch doesn't need a save. It only opens the manager in Select mode, and the fragment comes back through the event bus.

One interaction needs checking. The broadcast from FalloutEventDB.ReloadEffective probably reaches this activity as a FalloutEventIDE ReloadEffective event. That handler replaces m_ef with m_db.GetEffectiveByID. After a mid-edit save this is harmless, because the database now holds exactly what was in memory: flushed fragments, name and group. Before this change, a reload triggered from elsewhere could quietly drop an unsaved rename. Saving before opening the fragment editor narrows that window rather than widening it. I'm not changing the reload handler itself.

Edge cases. SaveEffective is never reached through the menu with a null m_ef, because the menu can only be used while the editor is open and the delete branch finishes immediately after nulling. A name that is empty but with frames present still counts as non-empty, because the condition requires both. An effect with only a name and no frames is likewise saved. Both match the onDestroy rule today. Saving twice, once from the menu and again on destroy, just repeats an idempotent flush and update.

Two examples. Take a new effect that has been named "爆炸" and has two fragments in group "A". Today, choosing the third menu item deletes it, and there is no way to store it short of leaving. With the change, choosing "保存" sets its group to "A", flushes, updates, broadcasts and shows "已保存", and the editor stays open. Now take a brand-new effect with no name and no fragments. Choosing "保存" sets the in-memory group, shows "空效果无法保存" and leaves the record alone. Leaving the editor afterwards still deletes it and shows "空效果不保存", as now.

A test should pin down several things. The menu indexes must map to new fragment, add fragment, save and delete in that order. An explicit save of a non-empty effect must persist the name and group while the activity stays alive. An explicit save of an empty effect must neither delete nor update, and must report the empty message. Destroying with an empty effect must still delete it. Destroying after the delete entry must do nothing more, because m_ef is null.

@@ -107,20 +107,24 @@
 	}
 
 	protected int Menu() {
-		String[] arrayItem = new String[] {"新建片段", "添加片段", "删除", };
+		String[] arrayItem = new String[] {"新建片段", "添加片段", "保存", "删除", };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HsRadioSelectDialog);
 
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index into arrayItem: 0 creates a new fragment, 1 adds an existing
-				// one and 2 deletes.
+				// one, 2 saves without leaving and 3 deletes.
 				if (which == 0) {
+					// Stores the current name and group first so that the fragment editor works
+					// against an up-to-date effect; an empty effect is left as it is.
+					SaveEffective(false);
+
 					Intent intent = new Intent();
 					intent.setAction("ouhe.fallout.ide.editor.fregment");
 					intent.putExtra("eid", m_ef.GetID());
-					// Passes the group currently shown in the spinner, which may differ from the
-					// effect's stored group because the spinner is written back only in onDestroy.
+					// Passes the group currently shown in the spinner; it still matters for an
+					// empty effect, whose group is not stored by the save above.
 					intent.putExtra("group_name", m_ui.m_spGroup.getSelectedItem().toString());
 					startActivity(intent);
 				} else if (which == 1) {
@@ -131,6 +135,13 @@
 					intent.putExtra("type", AdapterBase.enumType.Select.toString());
 					ActivityEditorEffective.this.startActivity(intent);
 				} else if (which == 2) {
+					// 保存，不退出编辑器
+					if (SaveEffective(false)) {
+						m_app.Alert("已保存");
+					} else {
+						m_app.Alert("空效果无法保存");
+					}
+				} else if (which == 3) {
 					// 删除
 					m_ef.Delete();
 					FalloutEventDB.ReloadEffective(m_ef.GetID());
@@ -165,26 +176,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (m_ef != null) {
-			// Unlike the action editor, this copies the group before the empty check, so it is set
-			// even on an effect that is then deleted.
-			m_ef.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
-
-			// 如果是空的，则直接删除
-			if (TextUtils.isEmpty(m_ef.GetName()) && m_ef.GetTotalFrames() == 0) {
+		// Saves on the way out; an effect that is still empty is deleted instead.
+		SaveEffective(true);
+	}
+
+	/**
+	 * Writes the effect, with the group shown in the spinner, to the database and broadcasts a
+	 * reload. An empty effect (no name and no frames) is not written; it is deleted only when
+	 * bDeleteIfEmpty is true.
+	 *
+	 * @return true if the effect was written to the database
+	 */
+	protected boolean SaveEffective(boolean bDeleteIfEmpty) {
+		if (m_ef == null) {
+			return false;
+		}
+
+		// Unlike the action editor, this copies the group before the empty check, so it is set
+		// even on an effect that is then deleted.
+		m_ef.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
+
+		// 如果是空的，则不保存；离开时直接删除
+		if (TextUtils.isEmpty(m_ef.GetName()) && m_ef.GetTotalFrames() == 0) {
+			if (bDeleteIfEmpty) {
 				m_ef.Delete();
 				FalloutEventDB.ReloadEffective(m_ef.GetID());
 				m_app.Alert("空效果不保存");
-				return;
-			}
-
-			// Flushes the effect, then updates it in the database, then broadcasts the reload for
-			// other screens.
-			m_ef.FlushToDB();
-
-			m_db.UpdateEffective(m_ef);
-			FalloutEventDB.ReloadEffective(m_ef.GetID());
-		}
+			}
+			return false;
+		}
+
+		// Flushes the effect, then updates it in the database, then broadcasts the reload for
+		// other screens.
+		m_ef.FlushToDB();
+
+		m_db.UpdateEffective(m_ef);
+		FalloutEventDB.ReloadEffective(m_ef.GetID());
+		return true;
 	}
 
 	public void onEventMainThread(FalloutEventIDE event) {
